The find-page live card checks the live's end time only when it parses its data. If the card is bound again after that end time, the "living" badge still shows whenever liveStatus is 1. The badge should be hidden once the live has ended, so an old broadcast is not shown as live.

Today parseData reads endTime from the parsed FindPageLiveItem and compares it with System.currentTimeMillis(). It keeps the card only while the current time has not passed that value. After that, attachView decides the living badge from liveStatus alone. It shows findpage_top_living_img when getLiveStatus() is 1 and hides it for any other value. Nothing checks the time again at bind time. attachView runs on every bind, and the page probably keeps cards for a while after parsing. A card parsed a minute before the broadcast ends can therefore keep showing the badge long after the live is over.

I want a single definition of "ended" that both places share, so they cannot drift apart. A private isLiveEnded() returns whether currentTimeMillis() is greater than liveItem.getEndTime(). parseData becomes a plain negation of it, which keeps the existing semantics exactly: endTime 5000 with now 5000 still returns true, and now 5001 returns false. The badge condition in attachView gains "|| isLiveEnded()". I considered hiding or refusing the whole card at bind time, but that changes layout and click behaviour, which is more than the badge problem calls for. The qurl click and the stats stay as they are.

isLiveEnded() dereferences liveItem. That is safe in both callers: parseData calls it only after assigning liveItem, and attachView already relies on liveItem being set. The badge visibility is still set in both branches, so a reused view doesn't carry stale state. The comments on parseData and on the badge block need rewording so they describe the shared check. A test should pin the boundary with endTime 5000, where now 5000 counts as not ended and now 5001 counts as ended. It should also cover the badge with liveStatus 1 both before and after endTime.

For example, take endTime 5000 and liveStatus 1. Parsing at 4000 returns true under both versions. Binding at 6000 currently leaves the badge VISIBLE; with the change it is GONE. Binding at 4500 shows the badge in both versions, and liveStatus 0 hides it in both versions at any time.

@@ -53,18 +53,19 @@
         if (jsonData != null) {
             liveItem = new FindPageLiveItem();
             liveItem.parseData(jsonData);
-            // endTime is compared with currentTimeMillis as returned, with no scaling. The card is
-            // kept while the current time has not passed it: with endTime 5000, now 5000 returns
-            // true and now 5001 returns false.
-            long endTime = liveItem.getEndTime();
-            long curTime = System.currentTimeMillis();
-            if (curTime > endTime) {
-                return false;
-            } else {
-                return true;
-            }
+            // The card is kept while the live has not ended: with endTime 5000, now 5000
+            // returns true and now 5001 returns false.
+            return !isLiveEnded();
         }
         return false;
+    }
+
+    /**
+     * True once the current time has passed liveItem's endTime. endTime is compared with
+     * currentTimeMillis as returned, with no scaling.
+     */
+    private boolean isLiveEnded() {
+        return System.currentTimeMillis() > liveItem.getEndTime();
     }
 
     @Override
@@ -103,8 +104,9 @@
             owner.setVisibility(View.GONE);
         }
 
-        // The live badge shows only for liveStatus 1; any other value hides it.
-        if (liveItem.getLiveStatus() != 1) {
+        // The live badge shows only for liveStatus 1 while the live has not ended; a bind after
+        // endTime has passed hides it, as does any other liveStatus value.
+        if (liveItem.getLiveStatus() != 1 || isLiveEnded()) {
             livingImg.setVisibility(View.GONE);
         } else {
             livingImg.setVisibility(View.VISIBLE);
